The home screen always opens on its first page. Other screens that send the user back here, such as after changing a password, cannot ask for the quiz or profile page. The user then has to tap the bottom bar again. Callers should be able to pass an optional page number so that the home screen opens on that page, with the matching bottom item selected. This should work whether the home screen is newly created or brought forward again. A missing or invalid page number must leave today's behaviour unchanged, and rotating the screen must not jump back to the requested page.

The pager gets its adapter at the end of `initialize()`, which `onCreate` calls. Nothing afterwards moves it, so a new HomeActivity always starts on position 0, the HomeFragment. The bottom bar and the pager are already kept in step in both directions. `onPageScrolled` checks `page_1` to `page_3` for positions 0 to 2, and selecting a bottom item calls `setCurrentItem`. The only gap is that no launch can name the page it wants. Other activities already start HomeActivity with a plain `new Intent(..., HomeActivity.class)`, so an optional extra fits without disturbing them.

I am adding a public key constant for an int extra, `startPage`, with 0, 1 and 2 standing for home, quizzes and profile. Callers need that key, so it is the one new name worth exposing. Next to it goes a private array of the bottom item ids in pager order. One helper reads the extra, rejects missing or out-of-range values, moves the pager and checks the bottom item. It is called from two places. `onCreate` calls it after `initialize()`, so the adapter is already set. A new `onNewIntent` override also calls it, and updates `getIntent()` through `setIntent` first.

I considered routing the selection through the existing `setOnItemSelectedListener` path by calling `setSelectedItemId` on the bottom bar. That ties the pager move to a listener side effect, which I would rather keep separate. The `onPageScrolled` callback already re-checks the bottom item, so I could have relied on it alone. However, a jump issued right after `setAdapter`, before the first layout, probably does not report a scroll straight away. Checking the item directly as well is cheap, and it agrees with what the callback does later.

Recreation is the subtle case. On rotation the activity is rebuilt with the same intent, and ViewPager2 probably restores its own current item from saved state. Applying the extra again would throw away the page the user has since swiped to. So `onCreate` only honours the extra when `savedInstanceState` is null. `onNewIntent` always honours it with a smooth scroll, because a fresh intent there is a new request while the pager is already visible. That path is only reached if a caller brings the activity forward with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag. The current callers do not, so for them it changes nothing.

For validation, `hasExtra` separates "not asked" from "asked for 0". `getIntExtra` with a default of -1 then lets a wrongly typed value fall out as -1, so a caller passing "2" as a String gets the old behaviour instead of a crash. The bound is checked against the length of the item array. That array has three entries, matching the hard-coded `getItemCount()` of 3, so a value of 3 or more never reaches `setCurrentItem` or `findItem`.

Take an intent carrying `startPage` = 2. Today the extra is ignored, and the screen shows HomeFragment with `page_1` checked. With the change the pager lands on ProfileFragment without animation, and `page_3` is checked. An intent carrying `startPage` = 5, or no extra at all, does what it does today: position 0 and `page_1`. The existing drawer entries, the options menu and the notification fetch are not involved, and `intentActivity` passes nothing new.

The header comment describing the screen gets a sentence about the extra. The constant carries a doc comment listing the accepted values, so a caller does not have to read the adapter to learn that 2 means the profile. Everything else stays as it is, including the back confirmation and the notification badge.

A test should launch the activity with `startPage` set to 1 and assert that the current item is 1 and `page_2` is checked. It should launch with -1, with 3 and with a String value, and assert position 0 each time. It should recreate the activity after swiping to page 0 from a `startPage` = 2 launch and assert that the pager stays on 0. Finally, it should deliver a second intent with `FLAG_ACTIVITY_SINGLE_TOP` and a new page, and assert that the pager follows.

@@ -6,7 +6,8 @@
  * compares the server's notification count with the "notipLength" value kept in the same
  * preferences, which HelpActivity also writes. When the count has grown, it raises a system
  * notification and puts a count badge on the notification icon. Back presses ask for confirmation
- * before the app closes.
+ * before the app closes. An optional "startPage" int extra opens the pager on a chosen page, both
+ * on a fresh launch and when the activity is brought forward again with a new intent.
  */
 package com.selrivan.flowd;
 
@@ -55,6 +56,14 @@
 
 public class HomeActivity extends AppCompatActivity {
 	
+	/**
+	 * Optional int extra naming the page to show: 0 for home, 1 for quizzes and 2 for the profile.
+	 * Missing, mistyped or out-of-range values leave the pager where it would otherwise be.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Bottom navigation items in pager order, matching the positions FragmentAdapter serves. */
+	private static final int[] PAGE_ITEMS = {R.id.page_1, R.id.page_2, R.id.page_3};
+
 	private SharedPreferences sp;
 	private final ArrayList<String> notList = new ArrayList<>();
 	/**
@@ -112,6 +121,9 @@
 		//----------------------------------------------------------------------------
 
 		initialize();
+		// A fresh launch may ask for a specific page; after recreation the pager keeps the page it
+		// restored instead of jumping back to the requested one.
+		if (savedInstanceState == null) showStartPage(getIntent(), false);
 		// onCreate already runs on the UI thread, so this runs at once; the request itself is only
 		// enqueued here and answered later.
 		runOnUiThread(() -> {
@@ -328,6 +340,28 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and brought forward again (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP), so a requested page still takes effect.
+        setIntent(intent);
+        showStartPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE and checks the matching bottom item.
+     * Intents without the extra, or with a position outside PAGE_ITEMS, change nothing.
+     */
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= PAGE_ITEMS.length) return;
+        bind.viewpager1.setCurrentItem(page, smoothScroll);
+        // Checked directly as well, since the pager may not report a scroll before its first layout.
+        bind.bottomnavigation1.getMenu().findItem(PAGE_ITEMS[page]).setChecked(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
